One message has no Polish text. When the directory lacks a valid JAZN version entry, Polish users get that message from the fallback bundle instead of in Polish, or an exception if no fallback has it. Polish users should get this message in Polish like every other.

Every constant in Key has a matching row in contents except OID_VERSION_NOT_FOUND. Its Javadoc admits this: no row uses the key, so getString on this bundle passes the lookup to the parent chain that getBundle set up, and throws MissingResourceException if no ancestor has it. The parent is probably the base Resources bundle, which would return English text. A Polish user who hits a missing or broken version entry then gets an English sentence in the middle of otherwise Polish output. In the worst case the bundle that should only translate the message throws instead.

One fix would be to change the callers so they catch the exception or pass a default. That would move a translation gap into code that should not care about locales. The gap belongs here, so I add the missing row. I place it between REALM_SETPROPERTY_FAILED and USER_EXISTS, the same position the constant has in Key. Order does not matter for lookup, but it keeps the table easy to compare against Key. The English key is two sentences joined with '+', so I build the Polish value the same way, the style already used for KERB_BROWSER_NOT_SUPPORTED.

The English key ends with a space after its second sentence. Like REALM_INVALID_PROPERTY and USER_DN_NOT_FOUND, the Polish value keeps that trailing space, so any text a caller appends reads the same in both languages. The key is the constant itself, so I do not touch its literal and callers compiled against it keep matching. In Polish I refer to the directory entry as the JAZN schema version entry and name its cn=JAZN part. I also have to fix the Javadoc on the constant: "No row in contents uses this key" would become false, so it should instead say that the Polish row is joined the same way and ends the same way.

Today, ResourceBundle.getBundle on the base name with Locale "pl" followed by getString(Key.OID_VERSION_NOT_FOUND) returns whatever an ancestor holds, or throws MissingResourceException. After the change it returns "Nie można odczytać wersji JAZN z katalogu. Proszę sprawdzić, czy wpis wersji schematu JAZN (cn=JAZN) jest poprawnie skonfigurowany w katalogu. " A test should call handleGetObject on a Resources_pl instance with that key and assert a non-null value ending in a space. It should also check that every Key constant now has a row.

@@ -153,9 +153,8 @@
       "The system is unable to set the property value for the specified property.";
     /**
      * The two literals are joined at compile time into one constant whose key text ends with a
-     * space. No row in contents uses this key, so getString on this bundle resolves it through the
-     * parent chain that getBundle set up and throws MissingResourceException if no ancestor holds
-     * it.
+     * space. Its Polish row is joined from two literals in the same way and also ends with a
+     * space, so text appended after the message reads the same in either language.
      */
     String OID_VERSION_NOT_FOUND =
      "Unable to look up the jazn version from the directory. " +
@@ -397,6 +396,8 @@
     { Key.ROLE_MGR_INIT_FAILED,"Nie można zainicjalizować Menedżera ról dla podanej dziedziny."},
     { Key.USER_MGR_INIT_FAILED,"Nie można zainicjalizować Menedżera użytkowników dla podanej dziedziny."},
     { Key.REALM_SETPROPERTY_FAILED,"System nie może ustawić wartości dla podanej właściwości."},
+    { Key.OID_VERSION_NOT_FOUND,"Nie można odczytać wersji JAZN z katalogu. "+
+     "Proszę sprawdzić, czy wpis wersji schematu JAZN (cn=JAZN) jest poprawnie skonfigurowany w katalogu. "},
     { Key.USER_EXISTS,"Podany użytkownik już istnieje w systemie."},
     { Key.USER_NOT_EXISTS,"Podany użytkownik nie istnieje w systemie."},
     { Key.USER_GET_FAILED,"System nie może wyszukać podanego użytkownika."},
